The editors' tests can only describe a video as stored upright. Phones usually store a portrait film as sideways frames plus a turn for the player to apply, so no test can cover it. Let a test state that turn too, leaving today's descriptions unchanged.

`media` tells the shadowed readers a file's length and that it has sound and, when `width` is above zero, that it has video of a given width and height. It never sets `METADATA_KEY_VIDEO_ROTATION`. A film shot with the phone upright is commonly stored as, say, 1920x1080 frames with a rotation of 90, and a screen that lays out the stored size without reading the turn shows it lying down. A test cannot set that up here: passing 1080 and 1920 describes a different file, one whose frames already stand upright, and would hide exactly that mistake.

I add a form of `media` that also takes the rotation and have the four-argument one pass 0. Swapping width and height inside the fixture would be wrong for the same reason, since the platform reports the stored size and the turn separately. Existing callers pass sizes such as 608 by 608 or 160 by 120 and go on compiling as they are.

With rotation 0 I leave the key unset instead of writing "0". A device probably answers "0" there, but today's callers get no value for the key, and I don't want to alter what their screens read. So `media(path, 2000, 160, 120)` still gives width "160", height "120" and no rotation, while `media(path, 2000, 1920, 1080, 90)` gives "1920", "1080" and "90". One consequence is that describing the same path first as turned and then as upright within one test probably leaves the old turn in place; a test should use a separate path for each.

Only quarter turns from 0 to 270 make sense, so a value such as 45 or -90 fails at once with a message, before any metadata is set. For a sound file, where `width` is 0, the turn has no meaning and is not recorded, just as the size isn't. A first test should pin that a 1920x1080 clip turned by 90 is laid out taller than wide; whether each editor screen does so still has to be checked.

@@ -66,12 +66,26 @@
 
     /** Tells the host's media readers (which cannot decode here) what a file holds: its length, and a size if a video. */
     public static void media(String path, long durationMs, int width, int height) {
+        media(path, durationMs, width, height, 0);
+    }
+
+    /**
+     * The same for a video filmed with the phone turned: its frames are stored as width x height, and a player turns
+     * them by rotation degrees to show them (1920x1080 with 90 is a film that stands upright). A file without a
+     * picture has no turn, and a rotation of 0 is not told to the readers.
+     */
+    public static void media(String path, long durationMs, int width, int height, int rotation) {
+        assertTrue("a video is turned by 0, 90, 180 or 270 degrees, not by " + rotation,
+                rotation >= 0 && rotation < 360 && rotation % 90 == 0);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         if (width > 0) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            if (rotation != 0) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+            }
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
     }
